The temporary chat message bubble can only look like a message on its way out. Regular text always gets the animated shimmer, and the row under it holds nothing but the time. A message that waits for a connection or has failed to send therefore looks the same as one being sent right now.

Let a screen show a temporary message as not currently sending, with a still bubble, and let it place its own small status content after the time. Screens that ask for neither must keep today's call and today's look.

The bubble has one visual state today. The shimmer branch tests only `!booleanValue`, the emoji-only flag, so any message with regular text gets the animated brush on every executed pass. The row at the bottom emits `ThreadTimeComponent` and then closes its node. A caller passes a modifier, two booleans, a color and the message, and none of those five can say that sending has stopped.

That matters because a shimmer reads as work in progress. If a message is queued with no connection, or its upload has failed, the bubble keeps moving and nothing beside the time explains it. A screen could draw something around the component, but it has no way into the bubble to stop the brush or to reach the time row.

I want two optional inputs: a boolean `isSending`, true by default, and a composable `statusContent`, null by default. I keep them apart because they answer different questions. An upload in progress may want a percentage next to the time while it still shimmers, and a queued message may want a still bubble with no label. Deriving one from the other would rule out one of those cases.

For the status I prefer a content slot to an enum of states or a string. An enum would force this component to choose icons, texts and colors for each state, and the only message properties I see used around these places are the text, the time and the message being replied to. A slot leaves that choice to the screen. The row already has a `rowScope` variable in hand, so a `Function3` taking a `RowScope`, the composer and the flags fits without further plumbing.

Existing callers use the eight-argument method, so that signature has to stay. I turn it into a thin overload that forwards everything and ORs 96 into `defaults`. That is 32 for the sixth parameter and 64 for the seventh, following the existing pattern where the modifier is 1 and `enabled` is 2. It opens no group of its own, so the composer sees the same restart group key as before. The two argument counts differ, so passing null for the status cannot be ambiguous.

The flag arithmetic is where this can go wrong quietly. Each parameter owns three bits starting at bit 1, so the sixth reports 65536 for unchanged and 131072 for changed, and the seventh 524288 and 1048576. A defaulted parameter has both of its low bits forced, giving 196608 and 1572864, just as `enabled` is forced to 48. The status content is compared by instance, like the message.

The skip test has to grow with them. It now masks with 9363 and skips at 9362. If I left it alone, a change of `isSending` by itself would go unnoticed: with the five old slots unchanged, the flags are 9362 plus 131072 plus 524288, which is 664722, and masking with 9363 gives 9362, so the body is skipped and the bubble keeps shimmering. With the wider mask, 599187, the same flags give 533650, which is not 599186, so the body runs.

The same numbers show that the old call keeps its ability to skip. When its five parameters are unchanged, its flags are 9362 with both defaulted slots forced, and masking with 599187 gives exactly 599186. The component therefore still skips when nothing moved, and the forced-rerun bit is passed to `shouldExecute` as it is now.

For the shimmer I only tighten the condition to `!booleanValue && isSending`. The other branch already opens its own group and supplies a plain modifier, which is what a still bubble needs. Flipping the flag swaps one group key for the other, so whatever the shimmer brush remembers is dropped instead of left running behind a hidden brush. I leave the 0.5 alpha alone: the message is still temporary, and a fully opaque bubble would suggest it had been delivered.

Take a message whose text is "Hello". Under the present lines `booleanValue` is false, so it always gets the brush, with the time alone in the row. Under the new lines the eight-argument call resolves to `isSending` true and a null status, which gives the brush and the lone time again. The longer call with `isSending` false and a status composable gives the plain modifier in place of the brush, then the time, then 4 dp of space, then the status.

An emoji-only message behaves a little differently. Its `booleanValue` is true, so it takes the plain branch today and will do so whatever `isSending` says. Only the status makes a visible difference there, and that seems right, since there is no shimmer to stop. The parameter description should say so.

In the row, the spacing belongs to the time's modifier and is applied only when there is a status, so a bubble without one does not gain 4 dp of width. That has a consequence for the flags: the time call passes 6 now, which declares its modifier static. Once the modifier depends on the status that claim is false, and a status appearing later might not bring its spacing with it. I pass 0 so that the callee compares the modifier itself. The status call gets its own group, with an empty one when it is absent, as the shimmer branches already do.

The restart lambda must carry both values too, or a rerun of the scope would fall back to something the caller did not ask for. Both parameters are reassigned when defaulted, so Java needs final copies, the same reason `restartEnabled` exists. The untouched `defaults` goes along, so omitted values resolve the same way again. One caution for callers is that a status lambda created afresh on every pass counts as changed and makes the body run, so it is best remembered.

A test should pin down four things. The eight-argument call shows the shimmer and only the time. Regular text with `isSending` false has no animated brush but keeps its fill. Flipping only `isSending` on an otherwise unchanged call updates the bubble, which guards the mask. A status that appears, changes and goes back to null is drawn after the time and disappears cleanly, both for regular text and for an emoji-only message.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat message bubble inside a full-width box that pushes it to the end edge. The bubble
- * is a column holding an optional reply preview, the message text and a row with the time. A
- * remembered flag tells whether the text consists only of "other symbol" characters such as emoji;
- * that flag decides whether the bubble gets a shimmering background and horizontal padding or
- * stays transparent. The whole bubble is drawn at half opacity. The box, column and row nodes are
- * opened in that order and must be closed in reverse.
+ * is a column holding an optional reply preview, the message text and a row with the time and an
+ * optional status supplied by the caller. A remembered flag tells whether the text consists only
+ * of "other symbol" characters such as emoji; that flag decides whether the bubble gets a filled
+ * background and horizontal padding or stays transparent. The fill shimmers while the message is
+ * being sent and is still otherwise. The whole bubble is drawn at half opacity. The box, column
+ * and row nodes are opened in that order and must be closed in reverse.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.messages;
 
@@ -55,18 +56,39 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 public final class ChatTemporaryMessageComponentKt {
     /**
-     * Each parameter owns a three-bit slot in changed, starting at bit 1, in which the caller may
-     * already report the value as unchanged; defaults has bit value 1 set when modifier was
-     * omitted and 2 when enabled was omitted, while isMine, color and the message always come from
-     * the caller.
+     * Draws a message that is being sent, with the shimmer and without a status next to the time.
+     * The flags have the same layout as in the longer overload, which does all the work.
      */
     public static final void ChatTemporaryMessageComponent(Modifier modifier, boolean enabled, boolean isMine, long color,
             ChatTemporaryMessage chatTemporaryMessage, Composer composer, int changed, int defaults) {
+        // 96 is 32 for isSending plus 64 for statusContent, so both are reported as omitted. No
+        // group is opened here; the longer overload opens the only one.
+        ChatTemporaryMessageComponent(modifier, enabled, isMine, color, chatTemporaryMessage, true, null, composer,
+                changed, defaults | 96);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed, starting at bit 1, in which the caller may
+     * already report the value as unchanged; defaults has bit value 1 set when modifier was
+     * omitted, 2 when enabled was omitted, 32 when isSending was omitted and 64 when statusContent
+     * was omitted, while isMine, color and the message always come from the caller.
+     *
+     * @param isSending whether the message is on its way right now; when false, a bubble with
+     *            regular text keeps its fill but does not shimmer. An emoji-only message never
+     *            shimmers, so it looks the same either way. Defaults to true.
+     * @param statusContent drawn after the time, in the same 20 dp tall row, for example a short
+     *            label or an icon; null, the default, leaves the time alone in the row. It is
+     *            compared by instance, so callers should remember it.
+     */
+    public static final void ChatTemporaryMessageComponent(Modifier modifier, boolean enabled, boolean isMine, long color,
+            ChatTemporaryMessage chatTemporaryMessage, boolean isSending,
+            Function3<RowScope, Composer, Integer, Unit> statusContent, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1127784100);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -101,11 +123,31 @@
         int dirty2 = (changed & 24576) == 0
                 ? dirty | (startRestartGroup.changedInstance(chatTemporaryMessage) ? 16384 : 8192)
                 : dirty;
+        int isSendingDefault = defaults & 32;
+        if (isSendingDefault != 0) {
+            dirty2 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty2 |= startRestartGroup.changed(isSending) ? 131072 : 65536;
+        }
+        // The status is a composable lambda and is compared by instance, like the message.
+        int statusContentDefault = defaults & 64;
+        if (statusContentDefault != 0) {
+            dirty2 |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty2 |= startRestartGroup.changedInstance(statusContent) ? 1048576 : 524288;
+        }
         boolean isEmojiOnly = true;
-        // 9363 selects the low bit of every slot (2, 16, 128, 1024, 8192) plus bit 0, so the body
-        // is skipped only when the result equals 9362: every parameter reports "unchanged" and no
-        // forced rerun is asked for; for example, a new color sets 2048 and makes it run.
-        if (startRestartGroup.shouldExecute((dirty2 & 9363) != 9362, dirty2 & 1)) {
+        // 599187 selects the low bit of every slot (2, 16, 128, 1024, 8192, 65536, 524288) plus
+        // bit 0, so the body is skipped only when the result equals 599186: every parameter
+        // reports "unchanged" and no forced rerun is asked for; for example, a new color sets 2048
+        // and makes it run.
+        if (startRestartGroup.shouldExecute((dirty2 & 599187) != 599186, dirty2 & 1)) {
+            if (isSendingDefault != 0) {
+                isSending = true;
+            }
+            if (statusContentDefault != 0) {
+                statusContent = null;
+            }
             if (modifierDefault != 0) {
                 // Defaults are filled in only on the executing path, so a skipped pass never uses
                 // them.
@@ -197,10 +239,12 @@
             }
             Modifier background = BackgroundKt.background(clipModifier, backgroundColor);
             Modifier shimmerModifier;
-            if (!booleanValue) {
+            if (!booleanValue && isSending) {
                 startRestartGroup.startReplaceableGroup(-486081459);
-                // The animated shimmer brush is layered over the fill only for regular text;
-                // emoji-only messages get a plain modifier in its place.
+                // The animated shimmer brush is layered over the fill only for regular text that
+                // is being sent; emoji-only messages and messages that are not on their way get a
+                // plain modifier in its place. Leaving this group also drops what the brush
+                // remembers, so no animation keeps running behind a still bubble.
                 shimmerModifier = BackgroundKt.background((Modifier) Modifier.Companion,
                         LoadingShimmerEffectKt.shimmerEffectBrush_3J_VO9M(0L, 0, startRestartGroup, 0, 3), null, 0.0F, 6);
                 startRestartGroup.endReplaceableGroup();
@@ -313,8 +357,27 @@
             }
             Updater.set_impl(rowComposer, materializeModifier3, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            ThreadTimeComponentKt.ThreadTimeComponent((Modifier) Modifier.Companion, chatTemporaryMessage.getTime(),
-                    startRestartGroup, 6, 0);
+            // The time keeps 4 dp of space at its end only when a status follows it, so a bubble
+            // without a status does not get wider.
+            Modifier timeModifier;
+            if (statusContent == null) {
+                timeModifier = (Modifier) Modifier.Companion;
+            } else {
+                timeModifier = PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, 0.0F, Dp.constructor_impl(4.0F), 0.0F,
+                        11);
+            }
+            // The modifier depends on the status, so its slot is 0 and the callee compares it.
+            ThreadTimeComponentKt.ThreadTimeComponent(timeModifier, chatTemporaryMessage.getTime(),
+                    startRestartGroup, 0, 0);
+            if (statusContent == null) {
+                startRestartGroup.startReplaceableGroup(-214503311);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-214503310);
+                // 6 marks the row scope as static, since it is always the same instance.
+                statusContent.invoke(rowScope, startRestartGroup, 6);
+                startRestartGroup.endReplaceableGroup();
+            }
             // These three closes end the row, the column and the box, in reverse order of opening;
             // a missing or extra close would break the node tree.
             startRestartGroup.endNode();
@@ -326,10 +389,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The modifier and enabled values are captured after the defaults were applied, so a
-            // rerun reuses them rather than the caller's raw arguments.
+            // The modifier, enabled, isSending and statusContent values are captured after the
+            // defaults were applied, so a rerun reuses them rather than the caller's raw arguments.
             final Modifier restartModifier = modifier2;
             final boolean restartEnabled = enabled;
+            final boolean restartIsSending = isSending;
+            final Function3<RowScope, Composer, Integer, Unit> restartStatusContent = statusContent;
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
                 // Recompose with the caller's flags marked as forced
                 int flags = changed | 1;
@@ -341,6 +406,7 @@
                 // 2 and keep a slot of 2 as 2 and a slot of 6 as 6, so a rerun treats earlier
                 // changes as already seen.
                 ChatTemporaryMessageComponent(restartModifier, restartEnabled, isMine, color, chatTemporaryMessage,
+                        restartIsSending, restartStatusContent,
                         restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                 return Unit.INSTANCE;
             });
